A mute can only answer yes-or-no questions about itself right now. Anything that needs to show or act on when a mute ends, how much of it is left, or why it no longer applies has to redo the expiry arithmetic itself. Nothing can be checked against a fixed point in time, so it is hard to test. A very long duration also overflows when added to the start time, which makes a long mute count as already expired. Mutes should report their expiration, remaining time and state, both now and at a given time, and long durations should hold.

Today the mute model has three time-related questions: `isPermanent`, `isExpired` and `isActive`. `isExpired` adds `duration` to `muteTime` and compares the sum strictly against `System.currentTimeMillis()`. `isActive` first returns false when `unmuteTime` is above zero, and then defers to `isExpired`. Everything else about time is left to the caller. The player listener probably builds its mute message by checking `isPermanent()` and then working out what is left from the raw getters. The manager checks `!mute.isExpired()` to decide whether a cached mute still holds. Each of these places has to know the rule that -1 means permanent, that the sum is the expiry, and that the comparison is strict.

The first concrete weakness is that nothing takes a time as input. Every answer depends on the wall clock at the moment of the call, so a test cannot pin down the boundary the existing comment describes. That comment says the mute still holds at exactly 2,600,000 for a muteTime of 2,000,000 and a duration of 600,000. With the present code, a test can only hope to hit that millisecond. I want each question to have a variant that takes `now`, with the existing no-argument methods delegating to it with `System.currentTimeMillis()`. That keeps `isExpired()` and `isActive()` exactly as callers use them today, and gives tests and message formatting a stable clock.

The second weakness is arithmetic. `muteTime + duration` is a plain long addition. If someone stores a very large duration as a stand-in for "practically forever", for example Long.MAX_VALUE, the sum wraps. With a muteTime of 1,700,000,000,000 the sum becomes -9,223,370,336,854,775,809. `System.currentTimeMillis()` is greater than that, so `isExpired` returns true and `isActive` returns false the moment the mute is created. The intended permanent marker is -1, but the duration comes from user input and the database, so large values are plausible. The fix is to cap the sum at Long.MAX_VALUE when `duration` is positive and `muteTime > Long.MAX_VALUE - duration`. With the cap, the same example yields an expiry of Long.MAX_VALUE, and the mute stays active.

I put this calculation in a new public `getExpirationTime()`. It returns -1 for a permanent mute, matching the convention the class already uses for `duration`, and otherwise the capped sum. `isExpiredAt(now)` keeps its early return for permanent mutes and then compares `now > getExpirationTime()`. The comparison stays strict, so the comment with the 2,600,000 example remains accurate and needs no change. Other negative durations are left alone. The comment in `isPermanent` already says they give an expiry in the past, and the cap only applies when `duration > 0`, so they still subtract from `muteTime` as before.

The third gap is that a mute that is not active can be inactive for two different reasons, and the model cannot say which. `isExpired()` ignores manual unmutes entirely, and `isActive()` folds both cases into false. A history view or a message like "your mute was lifted" versus "your mute ran out" has to re-derive the distinction from `unmuteTime`. I add a nested `Status` enum with `ACTIVE`, `EXPIRED` and `UNMUTED`, and `getStatus()` / `getStatusAt(now)`. The precedence follows `isActive` exactly: a positive `unmuteTime` wins, then expiry, otherwise active. A mute lifted by hand after it had already run out therefore reports `UNMUTED`, just as `isActive` reports false for the unmute reason first. The enum is nested rather than placed in its own file because it only describes this record, and that keeps the change to one file.

I considered having `isExpired` take the manual unmute into account, so that it means "no longer in force". That would change what the manager gets from `!mute.isExpired()` for a cached mute with `unmuteTime` set, and callers rely on today's meaning. The status method is the additive way to expose the distinction. Its javadoc, and that of `isExpiredAt`, point out that manual unmutes are not expiry.

`isActive()` becomes a one-line delegation to `isActiveAt(now)`. The body keeps its two checks and comments, and the only change inside it is that the expiry check calls `isExpiredAt(now)` instead of `isExpired()`. A side benefit is that the whole evaluation now reads the clock once rather than once per nested call. Today that makes no difference, because `isActive` only reads it inside `isExpired`. It matters for the new methods, which combine several checks.

For remaining time I add `getRemainingTime()` and `getRemainingTimeAt(now)`. The rules follow from the status. An inactive mute, whether unmuted or expired, has 0 left. An active permanent mute reports -1, the same marker as `duration` and `getExpirationTime`. An active timed mute reports `getExpirationTime() - now`. Take the example from the comment. At now = 2,300,000 the result is 300,000. At exactly 2,600,000 the mute is still active and the result is 0, which is the honest consequence of the strict comparison, and the javadoc says so. At 2,600,001 the status is `EXPIRED` and the result is 0. Because an active timed mute has `now <= expiration`, the subtraction cannot go negative. With the cap in place, a huge expiry minus an ordinary positive `now` cannot overflow either.

I also add `getEndTime()`. It gives the moment a mute stopped or will stop: `unmuteTime` when the mute was lifted by hand, otherwise `getExpirationTime()`, which is -1 for a permanent mute that was never lifted. That is the value a mute history listing wants. Without it, every caller would repeat the same branch on `unmuteTime`.

None of this touches stored data. `DatabaseManager` writes `getMuteTime()`, `getDuration()`, `getUnmuteTime()` and the rest, and reads them back through the full constructor. The fields, constructors, getters and setters keep their names, types and behaviour. The new methods are derived values and are never persisted. The cap lives only in `getExpirationTime`, while `getDuration()` still returns whatever was stored. `isPermanent()` stays `duration == -1`, which the player listener depends on.

The documentation changes follow the same purpose. The class comment gains a paragraph saying that time queries have a variant taking the current time, and that the plain variants use the system clock. `getMuteTime` states that its value is milliseconds since the epoch, because the new methods compare it against `now` in that unit. `getDuration` mentions the -1 permanent marker. `getUnmuteTime` gets javadoc giving the unit and 0 for a mute never lifted, and `setUnmuteTime` gets javadoc saying that a value above 0 makes the status `UNMUTED` and the mute inactive. `MuteManager` sets that field with `System.currentTimeMillis()` when lifting a mute, so this is the contract it already relies on.

Tests should pin down several things with a fixed `now`. For muteTime 2,000,000 and duration 600,000, `isExpiredAt(2,600,000)` is false, `isExpiredAt(2,600,001)` is true, and `getRemainingTimeAt(2,300,000)` is 300,000. A duration of -1 never expires, has an expiration and remaining time of -1 while active, and an end time of -1. Setting `unmuteTime` to a positive value yields `UNMUTED`, 0 remaining, and an end time equal to that value, even for a permanent mute. A duration of Long.MAX_VALUE with a realistic muteTime gives an expiration of Long.MAX_VALUE and stays active. A small negative duration such as -5 still counts as expired right after creation, matching the comment in `isPermanent`.

Finally, `isExpired()` and `isActive()` must give the same answers as before for every input except the overflowing case. That case is a fix, not a change any caller relies on.

@@ -5,8 +5,25 @@
 /**
  * A mute record. A duration of -1 means permanent; any other value is milliseconds added to
  * muteTime. An unmuteTime above 0 means the mute was lifted by hand.
+ *
+ * <p>Every time-based query has a variant that takes the current time as an argument, so that a
+ * mute can be evaluated against a fixed clock. The variants without an argument use
+ * {@link System#currentTimeMillis()}.
  */
 public class Mute {
+
+    /**
+     * The state of a mute at a given moment. A manual unmute takes precedence over expiry, so a
+     * mute lifted by hand after it had already run out is reported as UNMUTED.
+     */
+    public enum Status {
+        /** The mute is in force. */
+        ACTIVE,
+        /** The mute ran out on its own. */
+        EXPIRED,
+        /** The mute was lifted by hand. */
+        UNMUTED
+    }
 
     private int id;
     private final UUID playerUUID;
@@ -54,6 +71,17 @@
     }
 
     public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Check whether the mute has run out on its own at the given time. A manual unmute does not
+     * count as expiry; use {@link #getStatusAt(long)} to tell the two apart.
+     *
+     * @param now The time to check against, in milliseconds since the epoch
+     * @return true if the mute is not permanent and its expiration time lies before now
+     */
+    public boolean isExpiredAt(long now) {
         // Permanent mutes never expire
         if (isPermanent()) {
             return false;
@@ -61,18 +89,45 @@
         
         // Example: muteTime 2,000,000 and duration 600,000 (ten minutes) give an expiry at
         // 2,600,000. The comparison is strict, so the mute still holds at exactly 2,600,000.
-        long expirationTime = muteTime + duration;
-        return System.currentTimeMillis() > expirationTime;
+        return now > getExpirationTime();
+    }
+
+    /**
+     * Get the time at which the mute runs out on its own.
+     *
+     * @return The expiration time in milliseconds since the epoch, or -1 for a permanent mute.
+     *         A sum that would pass Long.MAX_VALUE is capped there.
+     */
+    public long getExpirationTime() {
+        if (isPermanent()) {
+            return -1;
+        }
+
+        // Cap instead of letting a very long duration wrap around to a time in the past
+        if (duration > 0 && muteTime > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        return muteTime + duration;
     }
 
     public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Check whether the mute is in force at the given time.
+     *
+     * @param now The time to check against, in milliseconds since the epoch
+     * @return true if the mute was not lifted by hand and has not expired at now
+     */
+    public boolean isActiveAt(long now) {
         // If the mute has been manually unmuted, it's not active
         if (unmuteTime > 0) {
             return false;
         }
         
         // If the mute has expired and is not permanent, it's not active
-        if (isExpired()) {
+        if (isExpiredAt(now)) {
             return false;
         }
         
@@ -86,6 +141,71 @@
     }
 
     /**
+     * Get the state of the mute right now.
+     *
+     * @return The current status of the mute
+     */
+    public Status getStatus() {
+        return getStatusAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Get the state of the mute at the given time. The order of checks matches
+     * {@link #isActiveAt(long)}: a manual unmute first, then expiry.
+     *
+     * @param now The time to check against, in milliseconds since the epoch
+     * @return The status of the mute at now
+     */
+    public Status getStatusAt(long now) {
+        if (unmuteTime > 0) {
+            return Status.UNMUTED;
+        }
+        if (isExpiredAt(now)) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Get how long the mute still lasts from now.
+     *
+     * @return The remaining time in milliseconds, -1 for an active permanent mute, 0 if inactive
+     */
+    public long getRemainingTime() {
+        return getRemainingTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Get how long the mute still lasts from the given time. At exactly the expiration time the
+     * mute is still active and 0 is returned.
+     *
+     * @param now The time to measure from, in milliseconds since the epoch
+     * @return The remaining time in milliseconds, -1 for an active permanent mute, 0 if inactive
+     */
+    public long getRemainingTimeAt(long now) {
+        if (!isActiveAt(now)) {
+            return 0;
+        }
+        if (isPermanent()) {
+            return -1;
+        }
+        return getExpirationTime() - now;
+    }
+
+    /**
+     * Get the time at which the mute stopped or will stop applying.
+     *
+     * @return The unmute time if the mute was lifted by hand, otherwise the expiration time,
+     *         which is -1 for a permanent mute
+     */
+    public long getEndTime() {
+        if (unmuteTime > 0) {
+            return unmuteTime;
+        }
+        return getExpirationTime();
+    }
+
+    /**
      * Get the ID of the mute
      * 
      * @return The ID of the mute
@@ -142,7 +262,7 @@
     /**
      * Get the time when the mute was issued
      * 
-     * @return The time when the mute was issued
+     * @return The time when the mute was issued, in milliseconds since the epoch
      */
     public long getMuteTime() {
         return muteTime;
@@ -151,7 +271,7 @@
     /**
      * Get the duration of the mute in milliseconds
      * 
-     * @return The duration of the mute in milliseconds
+     * @return The duration of the mute in milliseconds, or -1 for a permanent mute
      */
     public long getDuration() {
         return duration;
@@ -165,6 +285,11 @@
         return unmuteReason;
     }
 
+    /**
+     * Get the time when the mute was lifted by hand
+     *
+     * @return The unmute time in milliseconds since the epoch, or 0 if it was never lifted
+     */
     public long getUnmuteTime() {
         return unmuteTime;
     }
@@ -185,6 +310,12 @@
         this.unmuteReason = unmuteReason;
     }
 
+    /**
+     * Set the time when the mute was lifted by hand. Any value above 0 makes the mute inactive
+     * and its status UNMUTED.
+     *
+     * @param unmuteTime The unmute time in milliseconds since the epoch
+     */
     public void setUnmuteTime(long unmuteTime) {
         this.unmuteTime = unmuteTime;
     }
